On the confirmation screen, any failure replaces the whole layout with the error view, even when the content is already showing and the failure could be reported over it. A screen should be able to ask, when it turns a state into a layout state, that an error leave the content layout in place. Screens that do not ask must get the same layouts as today.

The mapping in toMultiState has two outcomes. The shared Content.instance becomes ContentState, and anything that is an Error becomes ErrorState, whatever throwable it holds. The method takes no input besides the state itself, so it cannot distinguish a failure that happens before anything is on screen from one that happens while the user is reading loaded content. In the second case the error layout hides something that is still usable, and the caller has to work around it, for instance by building a layout state by hand, which duplicates the knowledge this method exists to hold.

Whether content is already displayed is something the rendering side knows, not the state. So I want the choice to be an argument of the mapping, a boolean keepContentOnError. The alternative is to store it in Error, but the view model and the generation facade both construct errors, and each would then have to decide a display question for the screen. It would also make two failures with the same cause differ only by how they are shown. Adding a third kind of state is worse still, because code elsewhere branches on Content and Error and would need to learn about it.

The no-argument toMultiState stays and delegates with false, so the confirmation fragment, which calls it that way, needs no change. Take an Error wrapping an IOException: today toMultiState() gives a State around ErrorState, and it still does afterwards. Calling toMultiState(true) on that same object gives a State around ContentState, while toMultiState(false) gives ErrorState. Content.instance gives ContentState with either argument, since the Content check comes first and does not look at the argument.

An Error with a null throwable follows the same path, because the branch tests only the type. An instance that is neither Content.instance nor an Error still ends in NoWhenBranchMatchedException whichever argument is passed; asking to keep content should not quietly give an unknown state a layout. The argument also cannot know whether content was ever loaded, so passing true on a first-load failure would show a content layout with nothing in it. That responsibility belongs to the caller, and the method's comment should say so. The opening comment says that any Error maps to the error layout, which becomes true only by default, so it has to be reworded as well.

A test should pin four results: Content.instance and an Error, each with true and with false, plus the no-argument call on an Error matching the false case. An Error holding null is worth including with true. Keeping the content layout does not make the screen fully interactive: the fragment enables its send button only when the state is Content.instance, so the button stays disabled during an error. If a screen adopts the option and wants an immediate retry, it has to revisit that condition itself; that is a separate decision from which layout is displayed.

@@ -1,8 +1,9 @@
 /*
  * Two screen states, Content and Error, and a mapping from them to MultiStateLayout states that
  * pick the displayed layout. toMultiState builds a new State on each call. Content maps to the
- * content layout and any Error to the error layout. Content is a shared instance, while Error
- * wraps an optional Throwable.
+ * content layout and any Error to the error layout, unless the caller asks for the content layout
+ * to stay in place on errors. Content is a shared instance, while Error wraps an optional
+ * Throwable.
  */
 package co.pridalor.android.features.welnovel.confirmation;
 
@@ -24,11 +25,27 @@
         this();
     }
 
+    /**
+     * Maps Content to the content layout and every Error to the error layout.
+     */
     public final MultiStateLayout.State toMultiState() {
+        return toMultiState(false);
+    }
+
+    /**
+     * Maps this state to a layout, letting the caller choose what an Error does to the screen.
+     * With keepContentOnError set, an Error maps to the content layout, so that the failure can be
+     * reported over content that is already displayed. The state does not know whether content was
+     * ever loaded, so pass true only once it has been. Content maps the same way for both values.
+     */
+    public final MultiStateLayout.State toMultiState(boolean keepContentOnError) {
         // Content has no equals override, so this matches only the shared Content.instance.
         if (Intrinsics.areEqual(this, Content.instance)) return new MultiStateLayout.State(MultiStateLayout.MultiLayoutState.ContentState.INSTANCE);
-        // Every Error maps the same way, whatever throwable it holds, including null.
-        if (this instanceof Error) return new MultiStateLayout.State(MultiStateLayout.MultiLayoutState.ErrorState.INSTANCE);
+        // Only the caller's choice matters here, not the throwable, which may be null.
+        if (this instanceof Error) {
+            if (keepContentOnError) return new MultiStateLayout.State(MultiStateLayout.MultiLayoutState.ContentState.INSTANCE);
+            return new MultiStateLayout.State(MultiStateLayout.MultiLayoutState.ErrorState.INSTANCE);
+        }
         // Reached by any other subclass of this class, which the public marker constructor allows.
         throw new NoWhenBranchMatchedException();
     }
